The "my exams" list gives up on the first network hiccup. A single connect timeout or refused connection goes straight to the view as an error, which closes the loading indicators and rolls the page number back, even though trying again a moment later would usually work. On a weak mobile connection, users have to pull to refresh over and over. The list request should quietly try again a couple of times, with a short and growing pause, when the failure is a timeout or a refused connection. Server errors, bad responses and an unreachable host should still fail straight away with the same message as today.

Right now getTestData builds the query map, calls meTestInterface.getTestData(map), passes the result through observe and subscribes an Observer. Whatever error the Retrofit observable emits goes directly to onError, which calls mView.onError with e.getLocalizedMessage() and logs it. The view uses that callback to close its indicators and roll its page number back. So a transient socket problem counts as a failed page load, and the user has to start it again by hand. Nothing between the Retrofit call and the subscriber makes any distinction between kinds of failure.

What I want is a bounded retry on the request itself, limited to failures that are likely to go away on their own. RxJava is already the async layer here, so retryWhen on the Observable that meTestInterface returns is the natural tool. Retrofit's observables are cold, so resubscribing sends the HTTP call again with the same map. I attach it inside the observe(...) call, directly on the Retrofit observable. That way the repeated attempts happen before whatever scheduling and delivery observe adds, and the Observer only ever sees either the final list or the final error.

I looked at the plain retry(n) operator, but it retries everything immediately and without a pause. That would hammer the server on an HTTP 500 and make parse failures take three times as long to surface. retryWhen lets me check the throwable and delay. The handler is a small static nested class implementing Func1 over the error stream. For each error it either returns a timer, which triggers a resubscription, or returns Observable.error(e), which ends the chain with the original exception. The view therefore gets exactly the same exception and message it gets today once the retries are used up. The Observer, the onError text and the log line stay as they are.

Only SocketTimeoutException and ConnectException count as retryable. A timeout or a refused connection on a flaky network is the typical case that succeeds a second later. I deliberately leave out UnknownHostException: on a device that is simply offline, retrying would only delay the error the view needs in order to reset itself. HTTP error responses and conversion failures are also not retried, because sending the same request again will probably get the same answer.

The limit is two retries, so at most three attempts. The delays are 1000 ms and then 2000 ms, because the delay is RETRY_DELAY_MS multiplied by the attempt number. The counter lives in the handler instance, and getTestData creates a new handler on every call, so each page request gets its own budget and no attempts are shared between requests. The flatMap over the error stream is serialized, so the plain int counter is safe. The timer runs on Schedulers.io() rather than the default computation scheduler. Resubscription happens on the thread the timer fires on, and I would rather the repeated network call did not run on computation threads.

Two examples. Say the first POST to the exam list times out and the second succeeds. Today the Observer's onError fires with the timeout's message, the view closes its indicators and rolls back the page. With the new lines the handler sees a SocketTimeoutException with attempts at 0, sets attempts to 1, logs a warning, waits 1000 ms and resubscribes. The second call emits the TestListEntity, onNext hands it to mView.onResponse, and onError never runs. Now say the server answers with an HTTP error. That exception is neither a timeout nor a refused connection, so the handler returns Observable.error(e) at once, and the view gets onError with the same text as today.

One side effect needs to be stated: when the network keeps failing, the final error now arrives later. It adds the two pauses, 3000 ms in total, plus however long each extra attempt takes to time out, which depends on the client's timeout settings elsewhere and is probably several seconds. That is the price of not failing on the first hiccup. Two retries keep it within reason. Cancellation still works the same way. getTestDataSubscription still holds the subscription for the whole chain, so detachView's unsubscribe also stops a pending timer and any repeated call. I extend the header comment to say so and to mention the retries.

No caller needs to change. The signatures of Frist and getTestData stay the same, and the view is still told through onResponse or onError exactly once per request. The new imports are java.net.ConnectException, java.net.SocketTimeoutException, java.util.concurrent.TimeUnit, rx.functions.Func1 and rx.schedulers.Schedulers, all from the standard library or RxJava, which the file already uses.

A test should drive the handler with a fake error stream. Two SocketTimeoutExceptions followed by success should end in onNext. Three ConnectExceptions should end in onError with the third exception's message after exactly two resubscriptions. Any other exception, such as an IllegalStateException, should go through with no resubscription at all. Running it on a test scheduler would also pin down the delays of 1000 and 2000 ms, and check that unsubscribing during a delay stops any further attempt.

@@ -2,13 +2,17 @@
  * Presenter for the user's exam list. Frist builds the Retrofit service that getTestData uses, so
  * it must be called first. getTestData sends the session token, token time, user id and the
  * caller's page size and number, then passes the parsed list or the error text on to the view. The
- * subscription is kept so detachView can cancel an unfinished request.
+ * subscription is kept so detachView can cancel an unfinished request, including one waiting to be
+ * retried after a timeout or a refused connection.
  */
 package mireto.chiyu.activity.mepage.metest;
 
 import android.util.Log;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import mireto.chiyu.http.RetrofitManager;
 import mireto.chiyu.mvp.BasePresenterImpl;
@@ -21,6 +25,8 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class MeTestPresenter extends BasePresenterImpl<MeTestContract.View> implements MeTestContract.Presenter {
     private Subscription getTestDataSubscription;
@@ -43,7 +49,10 @@
 
         // Each call replaces the stored subscription, so detachView cancels only the latest
         // request.
-        getTestDataSubscription=observe(meTestInterface.getTestData(map)).subscribe(new Observer<TestListEntity>() {
+        // Timeouts and refused connections are retried a few times before the view hears of the
+        // failure; the retry sits inside observe so only the final result is delivered.
+        getTestDataSubscription=observe(meTestInterface.getTestData(map)
+                .retryWhen(new RetryOnNetworkError())).subscribe(new Observer<TestListEntity>() {
             @Override
             public void onCompleted() {
 
@@ -75,6 +84,35 @@
 
     }
 
+    // Retries the exam list request after a timeout or a refused connection, waiting a little
+    // longer before each attempt. Any other error, and the last network error once the attempts
+    // are used up, is passed on unchanged so the view sees the same message as before.
+    private static class RetryOnNetworkError implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 1000;
+        private int attempts;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (isNetworkFailure(e) && attempts < MAX_RETRIES) {
+                        attempts++;
+                        Log.w("TAG", "我的考试列表重试第" + attempts + "次=" + e.getMessage());
+                        // The wait runs on the io scheduler, so the repeated request does too.
+                        return Observable.timer(RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+
+        private static boolean isNetworkFailure(Throwable e) {
+            return e instanceof SocketTimeoutException || e instanceof ConnectException;
+        }
+    }
+
     //考试列表接口
     private interface MeTestInterface {
         @POST("/webapp/exam/queryMyExam")
